The grid value factory registers the predefined track sizes, breadths, line positions and areas in its caches at reset, but a lookup that matches one of them returns a separate, merely equal object. A predefined value therefore exists twice, and any comparison by reference against the constant fails for a value that came from the factory. A lookup whose fields match a registered constant should return that very constant, on every factory and after every reset. Lookups that match no constant must keep giving cached values built from their own fields, and no constant may leak into them.

The factory keeps one shared key per cache. An obtain method fills the key's fields and asks the cache for the value, and the key's create builds that value when there is no entry for it yet. Registration goes through the same door: registerTrackSize takes a predefined TrackSize3, pulls out its kind, breadth and function, and passes those three to obtainTrackSize. The object it was given is dropped at that point.

That is the cause of the problem. By the time create runs, the key knows only the fields, so TrackSizeKey answers with new TrackSize3(kind, length, function). The cache ends up holding an equal copy of MIN_CONTENT_SIZE and never MIN_CONTENT_SIZE itself. The same happens for breadths, for line positions and for areas, because each register method unpacks its constant in the same way.

Take MIN_CONTENT_SIZE as an example. Calling obtainTrackSize with its own kind, breadth and function gives the copy made at registration, so a reference comparison with TrackSize3.MIN_CONTENT_SIZE is false, even though every field agrees. With the new code the registration hands the constant to the key, create returns it, and the same call gives TrackSize3.MIN_CONTENT_SIZE, so the comparison is true.

SPAN_SIZE shows the same thing for positions. A lookup with its type, index and name yields a second TrackSize2 today and SPAN_SIZE afterwards. The resolver asks this factory for span positions with a count and a null name, and a count of one is probably exactly that case. It also passes both ends of an item through gridArea, so a default placement probably lands on one of the two predefined areas and gets a copy of it now.

The registration as it stands is therefore mostly wasted work. It pre-fills entries that the first ordinary lookup would create anyway, with an object no different from the one that lookup would build. The only thing registration can add over plain caching is the identity of the constant, and that is the part that gets lost.

I considered checking for the constants in each obtain method, comparing the arguments with every predefined value before going to the cache. That would repeat the matching the key classes already do and would need extending whenever a constant is added. The key is the better place, because it already decides both what counts as a match and what gets stored on a miss.

Storing values straight into the cache from outside would be another route, but it needs an operation on KeyedValueCache that I would have to add there, and that class probably serves other factories as well. The cache already asks the key to create the value, so letting the key answer with an existing object needs nothing new from it.

So I introduce a small base class, ConstantKey, which holds an optional constant. Its create returns the constant if there is one and otherwise calls createFromFields, which each of the four keys implements with the constructor call it has today. Making create final in the base keeps the choice in one spot, so the four keys cannot drift apart on it. Only the keys whose caches register constants extend it.

The risk in this design is the shared key. When a lookup finds an existing entry, the cache probably keeps the same key object for the next call. If two constants ever had identical fields, the second registration would find the first one's entry, and the second constant would remain in the key. The next miss would then store that constant under unrelated fields, which is far worse than a harmless copy.

For that reason I move the filling into the keys. Each key gets a fill method that drops the constant first and then sets every field, and a fillFrom method that fills from a constant and only afterwards remembers it. The order inside fillFrom matters, since fill would otherwise wipe what was just set. The obtain methods use fill, so an ordinary lookup can never carry a constant. The fields become private to match: outside code has no reason to set them one at a time.

The constant must not take part in matching. An ordinary lookup has no constant, while the registered entry was stored with one, so including it in equality would make the two miss each other and bring the copies back. The documentation of TrackSizeKey says it matches on kind, breadth and function, and that of AreaKey names the explicit flag and both positions; these statements stay true, and the base class says outright that the constant is outside equality and hash.

Lookups that match no constant behave as they do now. A breadth requested with a null style and a value of 2 fills the key, finds no constant in it, and is built by new TrackBreadth(kind, style, value) on the first request. If two constants have the same fields, the first one registered wins, which is the order the present registration gives as well. The private obtain methods keep their signatures, so the public methods that call them need no adjustment.

One effect is visible to callers. A value equal to a predefined constant is now that constant, so it is the same object across factories and across resets, where each reset used to make new copies. Code comparing with equals should notice nothing; code comparing by reference starts to get the answer it presumably wanted. It remains to be checked that nobody modifies these objects after construction, though the constants are already shared statically, so such code would be unsafe today.

A test should ask for each registered constant through the factory and assert the same reference, both on a fresh factory and after a second reset. It should then request a value that matches no constant, immediately after reset, and check that its fields are the requested ones and that it is not a constant, which pins down the clearing in fill. Asking for that value twice and expecting one object confirms that ordinary caching survives.

@@ -69,19 +69,17 @@
     }
 
     /**
-     * The key object is owned by the cache and refilled on every call. All three fields are set
-     * each time so that no value from an earlier lookup leaks into this one.
+     * The key object is owned by the cache and refilled on every call. fill sets all three fields
+     * and drops any constant, so that nothing from an earlier lookup leaks into this one.
      */
     private TrackSize3 obtainTrackSize(final TrackSize3.BreadthKind kind, final TrackBreadth length, final TrackSize function) {
-        TrackSizeKey key = trackSizeCache.getKey();
-        key.kind = kind;
-        key.length = length;
-        key.function = function;
+        trackSizeCache.getKey().fill(kind, length, function);
         return trackSizeCache.getValue();
     }
 
     /**
-     * Creates cache entries keyed by the kind, breadth and function of each predefined track size.
+     * Stores each predefined track size itself under its kind, breadth and function, so that a
+     * lookup with the same three returns the constant and not an equal copy.
      */
     private void registerTrackSizes() {
         registerTrackSize(TrackSize3.MIN_CONTENT_SIZE);
@@ -91,7 +89,8 @@
     }
 
     private void registerTrackSize(final TrackSize3 size) {
-        obtainTrackSize(size.getKind(), size.getBreadth(), size.getFunction());
+        trackSizeCache.getKey().fillFrom(size);
+        trackSizeCache.getValue();
     }
 
     /**
@@ -138,13 +137,14 @@
     }
 
     private TrackBreadth obtainLength(final TrackBreadth.BreadthType kind, final LengthValue style, final float value) {
-        LengthKey key = lengthCache.getKey();
-        key.kind = kind;
-        key.style = style;
-        key.value = value;
+        lengthCache.getKey().fill(kind, style, value);
         return lengthCache.getValue();
     }
 
+    /**
+     * Stores each predefined breadth itself under its type, length and flex factor, so that a
+     * lookup with the same three returns the constant.
+     */
     private void registerLengths() {
         registerLength(TrackBreadth.MIN_CONTENT_BREADTH);
         registerLength(TrackBreadth.MAX_CONTENT_BREADTH);
@@ -153,7 +153,8 @@
     }
 
     private void registerLength(final TrackBreadth breadth) {
-        obtainLength(breadth.getType(), breadth.getLength(), breadth.getFlexFactor());
+        lengthCache.getKey().fillFrom(breadth);
+        lengthCache.getValue();
     }
 
     public GridLineNames lineNames(final ArrayList<String> names) {
@@ -242,22 +243,21 @@
     }
 
     private TrackSize2 obtainLinePosition(final TrackSize2.SizeType kind, final int index, final String name) {
-        LinePositionKey key = linePositionCache.getKey();
-        key.kind = kind;
-        key.index = index;
-        key.name = name;
+        linePositionCache.getKey().fill(kind, index, name);
         return linePositionCache.getValue();
     }
 
     /**
-     * Only SPAN_SIZE is pre-registered as a position.
+     * Only SPAN_SIZE is pre-registered as a position. A lookup with its type, index and name
+     * returns SPAN_SIZE itself.
      */
     private void registerLinePositions() {
         registerLinePosition(TrackSize2.SPAN_SIZE);
     }
 
     private void registerLinePosition(final TrackSize2 position) {
-        obtainLinePosition(position.getType(), position.getIndex(), position.getName());
+        linePositionCache.getKey().fillFrom(position);
+        linePositionCache.getValue();
     }
 
     /**
@@ -309,15 +309,13 @@
      * same start and end give separate entries per mode.
      */
     private GridLineSpan obtainArea(final boolean symmetric, final TrackSize2 start, final TrackSize2 end) {
-        AreaKey key = areaCache.getKey();
-        key.explicit = symmetric;
-        key.start = start;
-        key.end = end;
+        areaCache.getKey().fill(symmetric, start, end);
         return areaCache.getValue();
     }
 
     /**
-     * Pre-registers entries keyed by the fields of both predefined areas.
+     * Stores both predefined areas themselves under their own fields, so that a lookup with the
+     * same mode, start and end returns the constant.
      */
     private void registerAreas() {
         registerArea(GridLineSpan.ASYMMETRIC);
@@ -325,17 +323,58 @@
     }
 
     private void registerArea(final GridLineSpan area) {
-        obtainArea(area.isSymmetric(), area.getStart(), area.getEnd());
+        areaCache.getKey().fillFrom(area);
+        areaCache.getValue();
+    }
+
+    /**
+     * Base for the keys of caches that also hold predefined constants. The constant takes no part
+     * in equality or hash. It only decides which object is stored when a lookup finds no entry.
+     */
+    abstract static class ConstantKey<V> implements KeyedValueCache.CacheKey<V> {
+        private V constant;
+
+        /**
+         * Sets the constant to store for the current fields, or null to build the value from
+         * them. Every fill passes null first, because the key is reused between lookups.
+         */
+        final void setConstant(final V constant) {
+            this.constant = constant;
+        }
+
+        @Override
+        public final V create() {
+            return constant != null ? constant : createFromFields();
+        }
+
+        /**
+         * Builds a new value from the fields of the key.
+         */
+        abstract V createFromFields();
+
     }
 
     /**
      * Key for TrackSize3 values. It matches on kind, breadth and function, and its hash comes from
      * TrackSize3.computeHash over the same three fields.
      */
-    static final class TrackSizeKey implements KeyedValueCache.CacheKey<TrackSize3> {
-        public TrackSize3.BreadthKind kind;
-        public TrackBreadth length;
-        public TrackSize function;
+    static final class TrackSizeKey extends ConstantKey<TrackSize3> {
+        private TrackSize3.BreadthKind kind;
+        private TrackBreadth length;
+        private TrackSize function;
+
+        void fill(final TrackSize3.BreadthKind kind, final TrackBreadth length, final TrackSize function) {
+            setConstant(null);
+            this.kind = kind;
+            this.length = length;
+            this.function = function;
+        }
+
+        void fillFrom(final TrackSize3 size) {
+            // fill drops the constant, so it has to run first.
+            fill(size.getKind(), size.getBreadth(), size.getFunction());
+            setConstant(size);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -349,7 +388,7 @@
         }
 
         @Override
-        public TrackSize3 create() {
+        TrackSize3 createFromFields() {
             return new TrackSize3(kind, length, function);
         }
 
@@ -382,10 +421,22 @@
      * Key for TrackBreadth values. The float value is compared with ==, so NaN never matches;
      * flexLength never passes NaN.
      */
-    static final class LengthKey implements KeyedValueCache.CacheKey<TrackBreadth> {
-        public TrackBreadth.BreadthType kind;
-        public LengthValue style;
-        public float value;
+    static final class LengthKey extends ConstantKey<TrackBreadth> {
+        private TrackBreadth.BreadthType kind;
+        private LengthValue style;
+        private float value;
+
+        void fill(final TrackBreadth.BreadthType kind, final LengthValue style, final float value) {
+            setConstant(null);
+            this.kind = kind;
+            this.style = style;
+            this.value = value;
+        }
+
+        void fillFrom(final TrackBreadth breadth) {
+            fill(breadth.getType(), breadth.getLength(), breadth.getFlexFactor());
+            setConstant(breadth);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -399,7 +450,7 @@
         }
 
         @Override
-        public TrackBreadth create() {
+        TrackBreadth createFromFields() {
             return new TrackBreadth(kind, style, value);
         }
 
@@ -434,10 +485,22 @@
      * Key for line positions. It matches on kind, index and name, the same three fields passed to
      * TrackSize2.hashOf.
      */
-    static final class LinePositionKey implements KeyedValueCache.CacheKey<TrackSize2> {
-        public TrackSize2.SizeType kind;
-        public int index;
-        public String name;
+    static final class LinePositionKey extends ConstantKey<TrackSize2> {
+        private TrackSize2.SizeType kind;
+        private int index;
+        private String name;
+
+        void fill(final TrackSize2.SizeType kind, final int index, final String name) {
+            setConstant(null);
+            this.kind = kind;
+            this.index = index;
+            this.name = name;
+        }
+
+        void fillFrom(final TrackSize2 position) {
+            fill(position.getType(), position.getIndex(), position.getName());
+            setConstant(position);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -451,7 +514,7 @@
         }
 
         @Override
-        public TrackSize2 create() {
+        TrackSize2 createFromFields() {
             return new TrackSize2(kind, index, name);
         }
 
@@ -460,10 +523,22 @@
     /**
      * Key for areas. It matches on the explicit flag and on both start and end positions.
      */
-    static final class AreaKey implements KeyedValueCache.CacheKey<GridLineSpan> {
-        public boolean explicit;
-        public TrackSize2 start;
-        public TrackSize2 end;
+    static final class AreaKey extends ConstantKey<GridLineSpan> {
+        private boolean explicit;
+        private TrackSize2 start;
+        private TrackSize2 end;
+
+        void fill(final boolean explicit, final TrackSize2 start, final TrackSize2 end) {
+            setConstant(null);
+            this.explicit = explicit;
+            this.start = start;
+            this.end = end;
+        }
+
+        void fillFrom(final GridLineSpan area) {
+            fill(area.isSymmetric(), area.getStart(), area.getEnd());
+            setConstant(area);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -477,7 +552,7 @@
         }
 
         @Override
-        public GridLineSpan create() {
+        GridLineSpan createFromFields() {
             return new GridLineSpan(explicit, start, end);
         }
 
